The retry settings let an operator list exception classes that trigger a retry, but there is no way to carve out an exception to that list. Because subclasses match as well, choosing a broad class such as java.io.IOException also retries failures that waiting will rarely cure, such as an unknown host name. Please let operators name classes that are never retried, through an excluded-exception-classes setting beside the existing list. An exclusion should win when a failure matches both lists. With nothing excluded, retry decisions must stay as they are today.

The retry decision in isRetryable rests on one set, _exceptionClasses. Its loop tests each configured class with isAssignableFrom against the class of the failure, so a configured class covers its whole family of subclasses, and any single match is enough for the method to answer true. That is convenient for naming a family of failures in one go, but nothing in the configuration can take a member back out of that family.

The practical effect is an awkward choice. Someone who wants connection trouble retried can list java.io.IOException and accept that java.net.UnknownHostException is retried too, or list every wanted subclass by hand and risk missing one. A mistyped host name usually stays mistyped, so repeating the request only delays the error that the operator needs to read. The retry interceptor asks isRetryable about the failure it caught, so this class is the right place to settle the question.

I want a second set of classes that rules a retry out, filled from configuration in the same way as the first. I considered making the match exact rather than by assignability, but that would change the outcome for anyone who already relies on a base class covering its subclasses. Letting the most specific matching class win is another possibility, yet it is harder to explain and makes the result depend on how two hierarchies relate. A plain rule that exclusion always wins is easy to document and does not depend on the order in which names are configured.

Take a retryable set holding only java.io.IOException and an UnknownHostException without a cause. Today the loop finds that IOException is assignable from it, and the answer is true. With java.net.UnknownHostException excluded, the exclusion check matches first and the answer is false. A java.net.ConnectException under the same settings matches no exclusion, goes on to the existing loop, and is still judged retryable through IOException. If nothing is excluded, the new check has nothing to iterate over and the decision falls to the existing loop exactly as before.

The exclusion has to look at the same object as the retryable check, namely the local variable cause, which falls back to the throwable itself when it is null. Comparing the exclusions with anything else would let the two lists disagree about which failure they are judging. The consequence is that excluding a wrapper type does nothing when the wrapper carries a cause, because the cause is what gets compared. That matches how the retryable list treats wrappers, and I prefer the consistency over a special rule for one list. Exclusions also cover subclasses, for the same reason.

Loading the names needs the same steps for both lists: clear the set, resolve each name through the class loader, and log a name that cannot be found. Rather than copy that loop, I move it into a private method that takes the target set, and both setters call it. The existing setter still replaces its previous content, and an unknown name is still logged without stopping the rest. For exclusions this means that a misspelt name excludes nothing and the failure may still be retried, with the logged error as the hint. Failing at startup would be stricter, but it would treat two neighbouring settings differently for the same mistake.

The new getter hands back a copy, as the existing one does, so a caller cannot alter the set behind the decision. The setter accepts names while the getter returns classes, which mirrors the existing pair and should therefore bind from configuration in the same manner. The return description on isRetryable must also mention exclusions, since a match on a retryable class alone no longer guarantees true.

Tests should pin down the IOException example in both directions, an excluded base class ruling out its subclass, and a class named in both lists coming back as not retryable. They should also check that a failure wrapped in another exception is judged by its cause, that a second call to the exclusion setter replaces the first, and that an unknown excluded name leaves the other names in force. One case with no exclusions guards the present behaviour.

@@ -72,6 +72,9 @@
 
   /* the classes that identify that the failure condition warrants a retry attempt */
   private final Set<Class<?>> _exceptionClasses = new HashSet<Class<?>>();
+
+  /* the classes that rule out a retry attempt, even when a retryable class matches as well */
+  private final Set<Class<?>> _excludedExceptionClasses = new HashSet<Class<?>>();
 
   /**
    * Creates a new VaultRetryProperties
@@ -231,11 +234,38 @@
    */
   public void setExceptionClasses(Set<String> classNames) {
     // Configured names replace the defaults rather than adding to them.
-    _exceptionClasses.clear();
+    loadClasses(classNames, _exceptionClasses);
+  }
+
+  /**
+   * Get the collection of all of the exception classes that are never retried.
+   * @return the exception classes as defined for ruling out a retry.
+   */
+  public Set<Class<?>> getExcludedExceptionClasses() {
+    return new HashSet<Class<?>>(_excludedExceptionClasses);
+  }
+
+  /**
+   * Set the collection of exception classes that are never retried, even when they also match a
+   * retryable exception class. Nothing is excluded unless it is configured here.
+   * @param classNames the names of the classes that rule out a retry.
+   */
+  public void setExcludedExceptionClasses(Set<String> classNames) {
+    loadClasses(classNames, _excludedExceptionClasses);
+  }
+
+  /**
+   * Replace the content of a collection of exception classes with the named classes.
+   * A name that cannot be resolved is logged and dropped.
+   * @param classNames the names of the classes to load.
+   * @param exceptionClasses the collection to fill.
+   */
+  private void loadClasses(Set<String> classNames, Set<Class<?>> exceptionClasses) {
+    exceptionClasses.clear();
     for(String className : classNames) {
       try {
         Class<?> clazz = this.getClass().getClassLoader().loadClass(className);
-        _exceptionClasses.add(clazz);
+        exceptionClasses.add(clazz);
       } catch (ClassNotFoundException e) {
           LOGGER.error(L10nMessages.CLASS_NOT_FOUND, className);
       }
@@ -259,7 +289,8 @@
    * Check if the request can be retried in the context of defined specification of throwables as read from the
    * configuration.
    * @param throwable the throwable to consider being retryable.
-   * @return true when any one of the classes define for triggering a retry satisfies the current throwable, else false.
+   * @return true when any one of the classes define for triggering a retry satisfies the current throwable and none of
+   * the excluded classes does, else false.
    */
   public boolean isRetryable(Throwable throwable) {
     boolean isRetry = false;
@@ -268,6 +299,12 @@
     Throwable cause = throwable.getCause();
     if(null == cause) {
       cause = throwable;
+    }
+    // Exclusions are checked first, so they win over any matching retryable class.
+    for(Class<?> excludedClass : this._excludedExceptionClasses) {
+      if(excludedClass.isAssignableFrom(cause.getClass())) {
+        return false;
+      }
     }
     for(Class<?> exceptionClass : this._exceptionClasses) {
       // Subclasses of a configured class match too, because assignability is tested.
